The order proposal breaks down on a few ordinary cases. An empty stock, consumption, coverage or price cell throws a NullPointerException during the interval calculation or the final rounding. A quantity of zero with no quantity in the underlying record throws a division by zero. Typing text, a blank or a negative number into the quantity column throws, or is accepted and gives negative totals. A missing supplier choice fails the filter. The proposal should count empty cells as zero and use a zero total when no quantity is known. It should leave the row unchanged on an invalid entry and treat a missing supplier as "all".

The model keeps every row in tableDataOld and the filtered ones in tableData. Most numeric work is done by building a BigDecimal from a cell's toString(). That happens in calcInterval for columns 2, 3, 4, 6 and 7, in changeQuantity for the columns around Q_COL, and in calcRoundValues for the six numeric columns. None of these reads checks for null. Yet the code already expects empty cells: refreshTable tests row.get(5) for null and getLabel tests row.get(7). So a NULL coming back from the query for stock or daily consumption is realistic. Today it ends in a NullPointerException inside calcInterval. That runs from readDataFromResultSet, so the whole proposal fails to load.

The second weakness is the unit price. Column 7 holds a total. calcInterval turns it into a unit price with price.divide(quant, ROUND_HALF_UP). When the quantity is zero it first falls back to the record's quantity (index 1) and total (index 9). Nothing covers the case where the record's quantity is zero as well, so the divide throws ArithmeticException. changeQuantity has the same fallback and the same hole in new_quant.multiply(price).divide(quant, 10, 4).

The third is input in the quantity column. setValueAtInd does new BigDecimal(val.toString()). A blank cell, text, or even a value with a leading space throws NumberFormatException out of the table's setValueAt path. A negative number is accepted. Take a row with total 20 for quantity 4 and an entry of -3: changeQuantity scales the total to -15. Coverage after the order then drops below the coverage the current stock alone gives. calcInterval itself never produces such a value, because it raises anything under 0.005 to 0.01, so a negative order is clearly not a meaningful state.

The last is refreshTable. It evaluates suppiler.equals(resou.getString("all")) for each row whose supplier does not match. A null supplier argument therefore throws as soon as one row has a supplier.

For the empty cells I want one small private helper that turns a cell into a BigDecimal and gives zero for null. Every numeric read listed above then goes through it. Zero is the value the existing logic already knows how to handle. A missing stock behaves like an empty store, and a missing consumption behaves like no consumption. perDay zero is already special-cased in both calcInterval and changeQuantity, so no division by zero arises from it. I considered skipping rows with empty cells instead. But refreshTable decides visibility, and hiding articles from a proposal because one cell is blank would be a silent change of content. Counting blanks as zero keeps every row and keeps the arithmetic defined.

calcRoundValues also has to use the helper. Columns 2 and 3 are never written back by calcInterval, so a null there survives until the final rounding that ProposalOrder triggers before it takes the label. With the helper those cells become 0.00. That matches what the calculation counted them as. Columns 4, 6, 7 and 8 are always written with non-null values by calcInterval, so the helper is only a no-op for them. I use it anyway so all six reads look alike.

For the zero divisor, both places keep the record fallback exactly as it is. Only when the quantity is still zero after it does the unit price, or in changeQuantity the new total, become zero instead of being divided. A zero total is the honest answer when no quantity ever gave a price. It also keeps getLabel's sum meaningful. In calcInterval I read getRecord2(i) once into a local instead of calling it twice; the values are the same. The comments above both divisions explain the fallback, so I extend them to say what happens without any known quantity.

For the quantity entry I add a parsing helper used only by setValueAtInd. It trims the text and returns null for null, blank, non-numeric or negative input. Otherwise it returns the BigDecimal. On null, setValueAtInd returns before touching the row, so quantity, total and coverage stay as they were. Zero stays allowed, because the existing comments treat a quantity set to zero as a supported state, and changeQuantity's fallback exists for it. I do not accept a decimal comma. That would be a new input format, not a fix, and it would need agreement with whatever editor the grid uses.

I considered putting the validation inside changeQuantity. But setValueAtInd stores val into the cell right after calling it, so rejecting there would still write the bad value. The check has to sit in setValueAtInd, before data.set(col, val). changeQuantity's own reads still go through the null-safe helper, including the supplyForAfterOrder local it reads but does not use. A null in column 8 would otherwise still throw there.

In refreshTable I compute once, before the loop, whether all suppliers are wanted: either the argument is null or it equals the "all" resource. The condition then checks that flag before comparing supplier names. For non-null arguments the kept rows are the same as today, because the two alternatives are only reordered and have no side effects. The sort parameters, the interval comparison and the null check on column 5 stay as they are.

Callers are unaffected in what they pass. ProposalOrder builds the model, calls calcRoundValues and reads getLabel. DisplayGrid2 calls setInterval. None of these signatures change, and for rows with complete numeric cells and non-zero quantities every computed value is identical to today. Nothing is stored or sent anywhere differently.

Two examples. A row has stock null, consumption 2.5, quantity 0, total 0, and record quantity 0. Today calcInterval throws a NullPointerException on the stock cell. Were the stock present, it would then throw ArithmeticException on the divide. With the change the stock counts as 0 and the unit price as 0. The first-time quantity is 2.5 × 31 − 0 = 77.50 with total 0, and coverage after the order is 77.50 / 2.5 = 31. Second, a row with total 20 for quantity 4. An entry of "6" still gives total 30. An entry of " 6" now also gives 30 instead of throwing. Entries of "abc", "" and "-3" leave quantity 4 and total 20 untouched, where today the first two throw and the last gives -15.

A test should pin down these cases. It should load rows with null stock and null consumption and check that no exception occurs and the computed quantity matches the zero-stock formula. It should use a zero quantity with a zero record quantity and expect a zero total in both calcInterval and changeQuantity. It should set text, blank and negative quantities and expect the row to be unchanged. It should call refreshTable with a null supplier and expect the same rows as with "all". Alongside these, a regression check that a normal row still scales 20 for 4 to 30 for 6.

@@ -66,16 +66,17 @@
 	Vector returnAscending = new Vector();
 	// Sort settings are captured before tableData is replaced and reapplied after filtering.
 	getSortingParameters(returnSortingColumns, returnAscending);
+	// A missing supplier choice is read as "all".
+	boolean allSuppliers = (suppiler == null) || suppiler.equals(resou.getString("all"));
 	tableData = new Vector();
 	for (int i = 0; i < tableDataOld.size(); i++)
 	{
 	  Vector row = (Vector) tableDataOld.get(i);
 	  // A row is kept only if it has a supplier in column 5, its coverage in column 4 is at most
-	  // interval days, and the supplier matches or "all" is chosen.
+	  // interval days, and "all" is chosen or the supplier matches.
 	  if ((row.get(5) != null)
 	  && (((BigDecimal)row.get(4)).doubleValue() <= Long.valueOf(String.valueOf(interval)).doubleValue())
-	  && (row.get(5).toString().equals(suppiler)
-	  || suppiler.equals(resou.getString("all"))))
+	  && (allSuppliers || row.get(5).toString().equals(suppiler)))
 	  {
 		tableData.add(row);
 	  }
@@ -88,22 +89,31 @@
   private void changeQuantity(Object val, Vector data)
   {
 	BigDecimal new_quant = new BigDecimal(val.toString());
-	BigDecimal currentBalance = new BigDecimal(data.get(Q_COL - 4).toString());
-	BigDecimal perDay = new BigDecimal(data.get(Q_COL - 3).toString());
-	BigDecimal quant = new BigDecimal(data.get(Q_COL).toString());
-	BigDecimal price = new BigDecimal(data.get(Q_COL + 1).toString());
-	BigDecimal supplyForAfterOrder = new BigDecimal(data.get(Q_COL + 2).toString());
-	// A zero quantity left a zero total, so the unit price is taken from the row's record: its
-	// total (column 10) for its quantity (column 2), as calcInterval first reads them.
+	BigDecimal currentBalance = toDecimal(data.get(Q_COL - 4));
+	BigDecimal perDay = toDecimal(data.get(Q_COL - 3));
+	BigDecimal quant = toDecimal(data.get(Q_COL));
+	BigDecimal price = toDecimal(data.get(Q_COL + 1));
+	BigDecimal supplyForAfterOrder = toDecimal(data.get(Q_COL + 2));
+	// Empty cells count as zero. A zero quantity left a zero total, so the unit price is taken
+	// from the row's record: its total (column 10) for its quantity (column 2), as calcInterval
+	// first reads them.
 	if (quant.signum() == 0)
 	{
 	  Vector record = getRecord2(tableDataOld.indexOf(data));
-	  quant = new BigDecimal(record.get(1).toString());
-	  price = new BigDecimal(record.get(9).toString());
+	  quant = toDecimal(record.get(1));
+	  price = toDecimal(record.get(9));
 	}
 	// Must run before the new quantity is stored, since it scales the old total by new/old
-	// quantity; e.g. total 20 for quantity 4 becomes 30 for quantity 6.
-	data.set(Q_COL + 1, new_quant.multiply(price).divide(quant, 10, 4));
+	// quantity; e.g. total 20 for quantity 4 becomes 30 for quantity 6. Without any known
+	// quantity there is no unit price, so the total becomes zero instead of a division by zero.
+	if (quant.signum() != 0)
+	{
+	  data.set(Q_COL + 1, new_quant.multiply(price).divide(quant, 10, 4));
+	}
+	else
+	{
+	  data.set(Q_COL + 1, new BigDecimal("0"));
+	}
 	if (perDay.signum() != 0)
 	{
 	  data.set(Q_COL + 2, (currentBalance.add(new_quant)).divide(perDay, 10, 4));
@@ -122,7 +132,13 @@
 	// zmena ceny na zaklade mnozstva
 	if (col == Q_COL)
 	{
-	  val = new BigDecimal(val.toString());
+	  BigDecimal quantity = parseQuantity(val);
+	  // A blank, non-numeric or negative quantity is ignored and the row stays unchanged.
+	  if (quantity == null)
+	  {
+		return;
+	  }
+	  val = quantity;
 	  changeQuantity(val, data);
 	}
 	data.set(col, val);
@@ -171,18 +187,27 @@
 	for (int i = 0; i < tableDataOld.size(); i++)
 	{
 	  data = (Vector) tableDataOld.get(i);
-	  BigDecimal currentBalance = new BigDecimal(data.get(2).toString()); // Stav skladu 
-	  BigDecimal perDay = new BigDecimal(data.get(3).toString()); // Spotreba za den
-	  quant = new BigDecimal(data.get(6).toString()); // Mnozstvo k objednaniu
-	  price = new BigDecimal(data.get(7).toString()); // Cena sumarna
+	  BigDecimal currentBalance = toDecimal(data.get(2)); // Stav skladu
+	  BigDecimal perDay = toDecimal(data.get(3)); // Spotreba za den
+	  quant = toDecimal(data.get(6)); // Mnozstvo k objednaniu
+	  price = toDecimal(data.get(7)); // Cena sumarna
 	  // Column 7 holds a total, so it is turned into a unit price; for a quantity set to zero,
-	  // whose total is zero too, the record's total and quantity give it.
+	  // whose total is zero too, the record's total and quantity give it. Empty cells count as
+	  // zero, and with no quantity at all the unit price is zero rather than a division by zero.
 	  if (quant.signum() == 0)
 	  {
-		quant = new BigDecimal(getRecord2(i).get(1).toString());
-		price = new BigDecimal(getRecord2(i).get(9).toString());
-	  }
-	  price = price.divide(quant, BigDecimal.ROUND_HALF_UP);
+		Vector record = getRecord2(i);
+		quant = toDecimal(record.get(1));
+		price = toDecimal(record.get(9));
+	  }
+	  if (quant.signum() != 0)
+	  {
+		price = price.divide(quant, BigDecimal.ROUND_HALF_UP);
+	  }
+	  else
+	  {
+		price = new BigDecimal("0");
+	  }
 
 	  // vypocitaj mnozstvo k objednaniu ak je prve kolo, inac uz mame platne data v tabulke
 	  if (firstTime)
@@ -212,7 +237,7 @@
 	  }
 	  else
 	  {
-		supplyFor = new BigDecimal(data.get(4).toString());
+		supplyFor = toDecimal(data.get(4));
 	  }
 
 	  // vypocitaj exaktne pokrytie po objednani
@@ -252,17 +277,18 @@
 	for (int i = 0; i < tableData.size(); i++)
 	{
 	  Vector data = (Vector) tableData.get(i);
-	  BigDecimal currentBalance = new BigDecimal(data.get(2).toString()).setScale(2,
-		  BigDecimal.ROUND_HALF_UP);
-	  BigDecimal perDay = new BigDecimal(data.get(3).toString()).setScale(2,
-		  BigDecimal.ROUND_HALF_UP);
-	  BigDecimal supplyFor = new BigDecimal(data.get(4).toString()).setScale(2,
-		  BigDecimal.ROUND_HALF_UP);
-	  BigDecimal quant = new BigDecimal(data.get(6).toString()).setScale(2,
-		  BigDecimal.ROUND_HALF_UP);
-	  BigDecimal price = new BigDecimal(data.get(7).toString()).setScale(2,
-		  BigDecimal.ROUND_HALF_UP);
-	  BigDecimal supplyForAfterOrder = new BigDecimal(data.get(8).toString()).setScale(2,
+	  // Empty cells are shown as zero, as calcInterval counted them.
+	  BigDecimal currentBalance = toDecimal(data.get(2)).setScale(2,
+		  BigDecimal.ROUND_HALF_UP);
+	  BigDecimal perDay = toDecimal(data.get(3)).setScale(2,
+		  BigDecimal.ROUND_HALF_UP);
+	  BigDecimal supplyFor = toDecimal(data.get(4)).setScale(2,
+		  BigDecimal.ROUND_HALF_UP);
+	  BigDecimal quant = toDecimal(data.get(6)).setScale(2,
+		  BigDecimal.ROUND_HALF_UP);
+	  BigDecimal price = toDecimal(data.get(7)).setScale(2,
+		  BigDecimal.ROUND_HALF_UP);
+	  BigDecimal supplyForAfterOrder = toDecimal(data.get(8)).setScale(2,
 		  BigDecimal.ROUND_HALF_UP);
 
 	  data.set(2, currentBalance);
@@ -303,4 +329,46 @@
   {
 	this.interval = value;
   }
+
+  /**
+   *  cislo z bunky, prazdna bunka sa pocita ako nula
+   */
+  private BigDecimal toDecimal(Object value)
+  {
+	if (value == null)
+	{
+	  return new BigDecimal("0");
+	}
+	return new BigDecimal(value.toString());
+  }
+
+  /**
+   *  mnozstvo zadane do tabulky, null ak je prazdne, nie je cislo alebo je zaporne
+   */
+  private BigDecimal parseQuantity(Object val)
+  {
+	if (val == null)
+	{
+	  return null;
+	}
+	String text = val.toString().trim();
+	if (text.length() == 0)
+	{
+	  return null;
+	}
+	BigDecimal quantity;
+	try
+	{
+	  quantity = new BigDecimal(text);
+	}
+	catch (NumberFormatException ex)
+	{
+	  return null;
+	}
+	if (quantity.signum() < 0)
+	{
+	  return null;
+	}
+	return quantity;
+  }
 }
